The tonight-topic screen always shows the title that comes with its layout. Nothing that opens the screen can say what the title bar should read. A screen that opens it for a particular evening or theme cannot label it.

Openers should be able to pass an optional title. When they pass none, the current default should stay. Existing ways of opening the screen must keep working as they do now.

The activity finds the title TextView in ensureUi and keeps it in mTitle, but never writes to it. The only way in is goToThisActivity(Context), which builds a bare Intent. It adds the new-task flag only when the context is not an Activity. So the title bar always shows whatever text the layout gives it. The field exists but does nothing, and openers have no channel for a title.

I want an optional title carried as a string extra on the launch intent. The existing goToThisActivity(Context) becomes a one-line call to a new goToThisActivity(Context, String). That second method puts the extra only when the title is non-null and non-empty. It then goes on exactly as the old body did. Both known callers, one in the BBS fragment and one in CreateTopicActivity, call the one-argument form. They compile unchanged and produce the same intent as today, with no extra. A small private helper reads the extra and sets mTitle. ensureUi calls it with getIntent() right after mTitle is found, and onNewIntent calls it with the delivered intent. I keep the extra key private. Callers go through the static method, so the key is not part of any contract.

The delicate case is a running instance that receives a new intent. CreateTopicActivity reopens this screen after posting without any title. If that plain intent reset the title, a custom label would vanish the moment someone posts. So the helper only ever sets a title when one is present, and an intent without one leaves the current text alone. I could call setIntent(intent) in onNewIntent, but that creates a problem. After a recreation, ensureUi would read the newest intent, which may lack the title, and the label would fall back to the layout default. Instead, when a titled intent arrives through onNewIntent, the helper copies the title into getIntent(). A later recreation then shows the most recent custom title. The fragment swap in onNewIntent stays as it is. The title handling sits beside it inside the same null check.

Two examples. Today goToThisActivity(ctx) and any other launch show the layout's default title. With the new lines, goToThisActivity(ctx) still shows that default. goToThisActivity(ctx, "Friday night") shows "Friday night". If CreateTopicActivity then sends its plain intent to that running instance, the fragment is replaced as before and the bar still reads "Friday night". goToThisActivity(ctx, "") and goToThisActivity(ctx, null) behave like the one-argument form.

A test should check three things. The one-argument launch carries no title extra. A titled launch sets the TextView text. A later intent without a title, delivered to the same instance, leaves that text in place while still swapping in a new fragment.

@@ -33,6 +33,7 @@
 
     private void ensureUi() {
         mTitle = (TextView) findViewById(R.id.title);
+        applyTitle(getIntent());
         mBackBtn = (Button) findViewById(R.id.back_btn);
         mCreateTopicBtn = (Button) findViewById(R.id.create_topic);
         mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +66,24 @@
             // CreateTopicActivity sends after posting, gets a new fragment instance.
             mContentFragment = TonightTopicFragment.newInstance();
             replaceFragment(R.id.content, mContentFragment, TonightTopicFragment.TAG, false);
+            // An intent without a title, such as the one sent after posting, keeps the current one.
+            applyTitle(intent);
+        }
+    }
+
+    private static final String EXTRA_TITLE = "extra_title";
+
+    private void applyTitle(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            mTitle.setText(title);
+            if (intent != getIntent() && getIntent() != null) {
+                // Remembered so a recreated activity shows the same title.
+                getIntent().putExtra(EXTRA_TITLE, title);
+            }
         }
     }
     
@@ -72,7 +91,18 @@
      * The new-task flag is added only when the context is not an Activity, as Android requires.
      */
     public static void goToThisActivity(Context context) {
+        goToThisActivity(context, null);
+    }
+
+    /**
+     * Same as goToThisActivity(Context), but shows the given title in the title bar. A null or
+     * empty title keeps the layout's default title.
+     */
+    public static void goToThisActivity(Context context, String title) {
         Intent intent = new Intent();
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
